Saving or tagging an object can silently rewrite its status. When a save only touches transient parts or transient tags, the current version is overwritten in place and forced to READY. A merged object then turns local, so later saves go on its branch instead of opening a new one. A deleted object gets revived without any new version recording the revival. Tagging a deleted object also brings it back as an empty READY object. The catalog history must keep merged and deleted states intact, and tagging a deleted object should be rejected.

The save path in the backend starts by forcing the incoming object's status to READY. After that it decides between two strategies. If onlyTransientChanges reports that only transient parts, transient tags or dropped transient types differ, the current version is overwritten in place. The id, alternative id and timestamp are copied from cur, but the status stays READY. Otherwise a new branch is opened for foreign objects, and a new version is made for local ones. The status handling in the overwrite branch is the weak spot. An in-place overwrite is meant to be invisible in the history, yet here it changes the one field that decides how every later operation treats the object.

Take a merged object, cur = X with branch b1, version 3 and status MERGED, and save it with a single transient part and unchanged tags. Today version 3 is rewritten with status READY. The next save with a real change calls isForeign(cur), which is now false, so the code makes version 4 on b1 instead of a fresh local branch whose alternative id points at b1/3. The merged origin is lost. With the fix, version 3 keeps MERGED, and the later real change opens a new branch as intended.

A deleted object breaks differently. If cur is version 5 with status DELETED and the save carries only transient material with the same tags, version 5 is rewritten to READY. The deletion disappears from the record, and nothing shows when the object came back. A deleted object should never count as "only transient changes". Saving it again is a revival, and a revival must be recorded. For DELETED that means version 6 with READY. For MERGED_DELETED it means the foreign path, a new branch with cur as the alternative id.

So I make two changes in save. The in-place overwrite copies cur's status together with its id, alternative id and timestamp. onlyTransientChanges returns false up front when isDeleted(cur) holds. I considered keeping READY on overwrite and only excluding non-READY objects from overwriting. That would make every transient update on a merged object open a new local branch. Transient parts are stripped during merge by removeTransientParts, so they are local additions by design, and branching for them would be wrong. Keeping the status is the better choice.

Tagging needs its own rule. tag builds a CatalogObject from cur's metadata alone, with no parts, and passes it to save. delete has already called deleteAllParts on a deleted object, so tagging one today produces a READY object with no content. If the tags are transient, it even happens in place. The deleted check in onlyTransientChanges would turn this into a new version, but that is still a resurrection of an empty object. A tag request cannot sensibly revive anything. I make tag treat a deleted current object, DELETED or MERGED_DELETED, as missing and throw the ObjectNotFoundException it already throws when nothing is found. This is the one new failure: such tag operations now fail instead of returning fresh metadata. Saves of deleted objects keep working and now produce a recorded version.

Edge cases: onlyTransientChanges is only reached when cur exists, so no new-object path is affected. Part drops run before the check, as before. A deleted object has no parts left to drop, so a drop list on it only logs warnings as it does now. The status copy applies only in the overwrite branch. New versions and new branches still carry READY, which is right for a local save. The javadoc on onlyTransientChanges and save needs to say that deleted objects are never overwritten and that overwriting keeps the status.

Tests should cover four cases. A transient-only save on a MERGED object keeps version and status, and a following non-transient save yields a new branch with the old id as alternative id. A transient-only save on a DELETED version 5 yields version 6 READY. The same on MERGED_DELETED yields a new branch. Tagging a DELETED object throws ObjectNotFoundException and leaves the stored version untouched. A transient-only save on a plain READY object must still overwrite in place.

@@ -125,6 +125,11 @@
 		else{
 			cur = curdao.findMeta(oid.getId());
 		}
+		//a deleted object cannot be tagged: saving the tags would bring it back
+		//to life as an empty READY object
+		if(cur!=null && isDeleted(cur)){
+			throw new ObjectNotFoundException(oid.getId());
+		}
 		//if exists save new object
 		if(cur!=null){
 			CatalogObject<String> co = new CatalogObject<String>(cur);
@@ -144,6 +149,10 @@
 	}
 	/**
 	 * save current object (create new branches / versions as necessary)
+	 * 
+	 * <p>If only transient parts or tags change, the current version is overwritten
+	 * in place and keeps its status. A deleted object always gets a new version
+	 * (or a new branch, if it is foreign), so its revival is recorded.</p>
 	 * 
 	 * @param co object to save
 	 * @return metadata of saved object
@@ -204,6 +213,9 @@
 					co.setAlternativeId(new YaddaObjectID(caid));
 				}
 				co.setTimestamp(cur.getTimestamp());
+				// the overwritten version keeps its status; a transient update must not
+				// turn a merged object into a local one
+				co.setStatus(cur.getStatus());
 			} else {
 				if(isForeign(cur)) {
 					//new branch
@@ -230,8 +242,17 @@
 
 	/**
 	 * check whether a modification is limited to transient parts (and tags)
+	 * 
+	 * <p>A deleted object never qualifies: saving it again is a revival which
+	 * has to be recorded as a new version or branch.</p>
+	 * 
+	 * @param cur current object metadata
+	 * @param co object being saved
+	 * @param drop part types being dropped
+	 * @return true if the current version may be overwritten in place
 	 */
 	private boolean onlyTransientChanges(CatalogObjectMeta cur, CatalogObject<String> co, String[] drop) {
+		if(isDeleted(cur)) return false;
 		HashSet<String> curTs = new HashSet<String>(Arrays.asList(cur.getTags()));
 		for(Iterator<String> it = curTs.iterator(); it.hasNext(); ) {
 			if(it.next().startsWith(this.transientTagPrefix)) it.remove();
